A page of blocked users can say it has a next page while the native side gives it no URL for that page, either null or an empty string. Today `hasNextPage()` still returns true, and `getNextPage()` sends a request with that missing URL. Such a page should count as the last one. `hasNextPage()` should report false, `getNextPage()` should return null, and the mismatch should be logged.

The constructor copies two native values as they come. `hasNextPage` comes from `nativeHasNextPage` and `nextUrl` from `nativeGetNextUrl`, and nothing checks that they agree. `getNextPage()` looks only at `hasNextPage()`. When that is true and Core is initialized, it passes `this.getNextUrl()` straight into `Core.httpGetWithMessageType` tagged `User_GetNextBlockedUserArrayPage`. So if the flag is true but the URL is null or empty, the caller gets a Request with no address to fetch. A caller that pages with "while hasNextPage, getNextPage" is told there is more data when none can be reached.

I could guard only inside `getNextPage()` and return null when the URL is missing. That would leave `hasNextPage()` returning true while `getNextPage()` returns null. A loop keyed on the flag would then stall or spin on nulls. The flag is the public promise that paging can continue, so it should reflect what can actually be requested. I settle the mismatch once, in the constructor. There `hasNextPage` becomes true only when the native flag is true and the URL is non-null and non-empty. `getNextPage()` then needs no new logic: its existing "has no next page" branch handles the case, logs its usual warning and returns null. I also log a warning in the constructor when native says there is a next page but gives no URL. Silently turning a "true" into "false" would otherwise be hard to notice.

I keep the native call order: the flag is read before the URL, as today. The flag goes into a local first, and the field is set after the URL has been read. `nextUrl` itself stays exactly what native returned, so `getNextUrl()` is unchanged, including returning an empty string or null. I do not trim whitespace. A blank but non-empty URL is unusual, and I would rather not guess what the native layer means by it. The doc comment on `getNextPage()` currently lists only two null cases, so I extend it to say that a missing next URL also counts as having no next page.

Two examples. Suppose native reports a next page and a URL of null. Today `hasNextPage()` is true, and `getNextPage()` returns a Request built from a null URL. With the new lines, the constructor logs "BlockedUserArray reports a next page but has no next URL". `hasNextPage()` is then false, and `getNextPage()` logs "BlockedUserArray has no next page" and returns null. An empty-string URL behaves the same way. If native reports a next page with a non-empty URL, both the flag and the request are the same as today. If native reports no next page, the flag is false whatever the URL.

The change callers can notice is that `hasNextPage()` now returns false in the flag-without-URL case. Tests should cover three cases: flag true with a null URL, flag true with an empty URL, and flag true with a real URL. For each, check `hasNextPage()`, check that `getNextPage()` is null in the first two cases, and check that `getNextUrl()` still returns the raw native value.

@@ -36,8 +36,17 @@
           this.elements.add(new BlockedUser(nativeGetElement(nativeHandle, i)));
       }
 
-      this.hasNextPage = nativeHasNextPage(nativeHandle);
+      boolean nativeHasNext = nativeHasNextPage(nativeHandle);
       this.nextUrl = nativeGetNextUrl(nativeHandle);
+
+      // The native side can report a next page without supplying a URL for it. Such a page
+      // cannot be requested, so it is treated as the last one; otherwise hasNextPage() would
+      // promise a page that getNextPage() has no address to fetch.
+      boolean hasUrl = this.nextUrl != null && !this.nextUrl.isEmpty();
+      if (nativeHasNext && !hasUrl) {
+         Log.w(TAG, "BlockedUserArray reports a next page but has no next URL");
+      }
+      this.hasNextPage = nativeHasNext && hasUrl;
    }
 
    /**
@@ -49,7 +58,8 @@
 
    /**
     * Returns null when there is no next page or when Core is not initialized. Only in the second
-    * case is Core.PlatformUninitializedError logged, as an error.
+    * case is Core.PlatformUninitializedError logged, as an error. A page whose next URL is null
+    * or empty counts as having no next page, even if the native side flagged one.
     */
    public Request<BlockedUserArray> getNextPage(){
       if (!hasNextPage()) {
